The adapter handles a list that no longer matches its rows badly. If the caller's list shrinks after the adapter is built, clicking a leftover row selects nothing, yet the click listener still receives a position past the end, and the remembered position is overwritten. Such a click should be ignored completely, keeping the previous position, and code that selects a position should be able to tell when the request was ignored. Drawing a leftover row, or supplying a null list or null item, should still fail with the same kind of exception, but with a message saying what is wrong and where.

The adapter copies its labels into an array when it is built, but it keeps reading the caller's list afterwards. The number of rows is therefore fixed at construction, while getView calls mListData.get(position) on a list that someone else can still change. SelectBarBaseView passes its own mListData straight into the constructor, so sharing one list is the normal arrangement. Once that list shrinks, some rows have no item behind them, and the present code deals with that poorly in both the click path and the draw path.

The click path is the worse of the two, because nothing fails at the point of the mistake. onClick writes the tag into selectedPos first, then calls setSelectedPosition, which returns silently when pos is at or past mListData.size(). The handler has no way to learn that, so it goes on to call mOnItemClickListener.onItemClick with the same position. Take a list of four items with position 1 selected, cut down to two items before the redraw, and a click on the row tagged 3. Today selectedPos becomes 3, the selection list is left alone, and the listener is handed 3. A listener that looks the item up by position, which is probably what most do, then fails in its own code, far from the cause.

The simplest cure is to let setSelectedPosition say whether it accepted the position. It already owns the range test, and repeating that test in the click handler would give two copies that could drift apart. Going from void to boolean is source compatible for anyone who calls it as a statement. A subclass that overrides it would have to change its signature; I think that is unlikely, but it needs a quick search. With the result available, onClick holds the tag in a local variable, returns when the answer is false, and otherwise notifies the listener as before. In the example, position 3 is refused, selectedPos stays 1, and the listener hears nothing.

I considered throwing from setSelectedPosition instead. That would turn a documented no-op into a crash for callers who lean on it today, so a return value is the gentler choice. I also leave negative positions alone. The existing test does not reject them, and in single-select mode passing -1 replaces the selection with a value that matches no row, which some caller may well use to clear the highlight. The comment on the method should say only what is actually ignored: a null list, or a position at or past the end.

Drawing is different, because a row without an item cannot be shown truthfully. A blank row would hide the caller's mistake, so getView should keep failing, only with a useful explanation. For the same shrunken list, binding row 2 currently raises whatever index error the list produces, which knows nothing about adapter rows. With an explicit check the text becomes "Row 2 has no drop-down item: the adapter has 4 rows but the list now holds 2". I keep IndexOutOfBoundsException so that an existing catch still matches.

The null cases have a similar gap. sendSelectMenusArray dereferences listData and every element with no check, so one missing element among many gives a NullPointerException that does not say which. A small static helper can read a label and name the offending position, and it has to be static because the array is built for the super call. With a null third element in a list of four, the message reads "Drop-down item at position 2 is null, in a list of 4". getView can use the same helper, since an item can also be replaced by null later. A null label is still passed through untouched.

Two comments need to follow the behaviour. The class comment says the click listener always goes on to notify, and the one on getSelectedPosition says it gives the position clicked last. Neither holds for an ignored click.

Tests should pin down the shrunken list first: a click on a stale row leaves getSelectedPosition at its earlier value and never reaches the listener, while a click on a surviving row still does both. They should also check that setSelectedPosition returns false exactly at size() and true at size() minus one, in both selection modes, and that a multi-select click which removes a position still counts as accepted. For the failures, I would assert the exception type together with the position in the message.

@@ -3,7 +3,8 @@
  * selectValues. In single-select mode a click replaces the selection, and in multi-select mode a
  * click toggles that position. Every row shares one click listener, which reads the row's position
  * from the view tag. The listener updates the selection, redraws the list through
- * notifyDataSetChanged and then notifies any OnItemClickListener. getView chooses each row's
+ * notifyDataSetChanged and then notifies any OnItemClickListener. A click on a row whose item is
+ * no longer in the list is ignored and notifies nobody. getView chooses each row's
  * background by checking whether its position is in selectValues.
  */
 package com.galrotor.adpt;
@@ -64,11 +65,24 @@
 
 	public static final String[] sendSelectMenusArray(
 			List<DropDownItem> listData) {
+		if (listData == null)
+			throw new NullPointerException("The list of drop-down items is null");
 		String[] labels = new String[listData.size()];
 		for (int i = 0; i < listData.size(); i++) {
-			labels[i] = listData.get(i).getLabel();
+			labels[i] = labelAt(listData, i);
 		}
 		return labels;
+	}
+
+	/**
+	 * Reads the label of one item, and names the position when the item is null.
+	 */
+	private static String labelAt(List<DropDownItem> listData, int position) {
+		DropDownItem item = listData.get(position);
+		if (item == null)
+			throw new NullPointerException("Drop-down item at position " + position
+					+ " is null, in a list of " + listData.size());
+		return item.getLabel();
 	}
 
 	private void init() {
@@ -76,18 +90,24 @@
 		onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedPos = (Integer) v.getTag();
-			setSelectedPosition(selectedPos);
+				int position = (Integer) v.getTag();
+				// The list may have shrunk since this row was drawn. The listener must not be
+				// given a position that has no item.
+				if (!setSelectedPosition(position))
+					return;
 				if (mOnItemClickListener != null)
-					mOnItemClickListener.onItemClick(v, selectedPos);
+					mOnItemClickListener.onItemClick(v, position);
 			}
 		};
 	}
 
-	public void setSelectedPosition(int pos) {
-		// A null list, or a position at or past the end, changes nothing.
+	/**
+	 * Returns false when the position was ignored. A null list, or a position at or past the end,
+	 * changes nothing.
+	 */
+	public boolean setSelectedPosition(int pos) {
 		if (mListData == null || pos >= mListData.size())
-			return;
+			return false;
 			selectedPos = pos;
 		 if(!this.mutiSelect){
 			 selectValues.clear();
@@ -105,6 +125,7 @@
 		 }
 		
 		notifyDataSetChanged();
+		return true;
 
 	}
 	
@@ -127,7 +148,12 @@
 		// The tag is set again on every bind because a recycled view may now show another
 		// position, and the shared click listener reads it.
 		itemView.setTag(position);
-		itemView.setText(mListData.get(position).getLabel());
+		// The rows are fixed when the adapter is built, but the caller can still change the list.
+		if (position >= mListData.size())
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " has no drop-down item: the adapter has " + getCount()
+					+ " rows but the list now holds " + mListData.size());
+		itemView.setText(labelAt(mListData, position));
 		itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			if (selectValues.indexOf(position) != -1) {
 				itemView.setBackgroundResource(selectedDrawble);
@@ -142,7 +168,7 @@
 
 	/**
 	 * Returns -1 when there is no list or the stored position is out of range. In multi-select
-	 * mode this is the position clicked last, even if that click removed it.
+	 * mode this is the position last accepted, even if that click removed it.
 	 */
 	public int getSelectedPosition() {
 		if (mListData != null && this.selectedPos < mListData.size())
